The notification tests look up the system's notification tray in two separate methods and read it in two different ways, with the list copying spelled out on each read. Reading what is currently shown should be stated once, so the checks stay consistent and easy to follow.

The test that taps notifications one after another fetches the NotificationManager from the application only to assert that a push with no data leaves shadowOf(tray).size() at 0. notificationOf fetches the same manager with the same line, then twice wraps shadowOf(tray).getAllNotifications() in a new ArrayList, once before the delivery and once after it. None of these places cares about the manager itself; each wants to know which notifications are in the tray at that moment. That question is what I want to give a name.

A small static method that returns the current notifications covers all three reads. Sharing only the manager would leave the shadow call and the copying repeated. I also considered folding the delivery in, so that one method delivers a push and returns whatever is new. That would make the empty-push check compare against a snapshot instead of requiring an empty tray, which is weaker, so I leave delivery where it is.

The copy has to stay inside the shared method. notificationOf holds the first list across onMessageReceived and then calls removeAll on the second, so each call must give an independent, mutable list. Its comment should say so, because otherwise the copying looks redundant and invites removal. The empty-push check moves from the shadow's own size() to the size of the returned list; both probably count the same entries, and the expected value stays 0.

Take a tray that already holds one notification when a push adds another. Today shown has 1 entry and now has 2, and removeAll leaves the 1 whose contentIntent is used; with the shared read the numbers are the same. For the push without data, an empty tray gives 0 either way, and a wrongly posted notification gives 1 and fails either way. The assertions for 0 and 1 already pin this down, so no further case is needed.

@@ -103,10 +103,9 @@
         logIn("ana", "popcorn1");
         String booking = anaBooksATicket();
 
-        NotificationManager tray = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // A push with no data must not put anything in the notification tray.
         service().onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").build());
-        assertEquals(0, shadowOf(tray).size());
+        assertEquals(0, shownNotifications().size());
 
         // MainActivity is treated as single-task, so when an instance exists, this tap and the
         // later one reuse it through newIntent instead of stacking a second one.
@@ -164,18 +163,26 @@
         // arguments would index past the end.
         RemoteMessage.Builder push = new RemoteMessage.Builder("app@fcm.googleapis.com");
         for (int i = 0; i < data.length; i += 2) push.addData(data[i], data[i + 1]);
-        NotificationManager tray = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The tray is snapshotted before delivery and the snapshot is removed afterwards. What
         // remains is exactly the notification this push added, even when earlier ones are still
         // shown.
-        List<Notification> shown = new ArrayList<>(shadowOf(tray).getAllNotifications());
+        List<Notification> shown = shownNotifications();
         service().onMessageReceived(push.build());
-        List<Notification> now = new ArrayList<>(shadowOf(tray).getAllNotifications());
+        List<Notification> now = shownNotifications();
         now.removeAll(shown);
         assertEquals(1, now.size());
         // The content intent is a PendingIntent. Its saved intent is what a tap would start, and
         // it is handed to startActivity.
         return shadowOf(now.get(0).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The notifications in the tray at this moment. Each call returns its own list, so a caller can
+     * keep it across a delivery or remove entries from it.
+     */
+    private static List<Notification> shownNotifications() {
+        NotificationManager tray = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return new ArrayList<>(shadowOf(tray).getAllNotifications());
     }
 
     private static VistaFirebaseMessagingService service() {
